Tag numbers are always built with "|" between the attribute values. Where a value itself contains that character, two different sets of attributes can end up with the same tag number. An implementation extending this class should be able to choose its own separator, and a missing or empty one should be refused at construction. Installations that choose nothing must keep getting exactly the tag numbers they get today.

The loop that builds the result walks the values of `mMap` and appends a literal "|" before each value once `sbTemp` holds something. That character is fixed inside the loop, and nothing checks whether a value already contains it. The joined string is therefore ambiguous for any site whose attribute values use "|". Such a site has no way round it short of rewriting the whole of `getTagNo`, including the collecting and ordering of pairs, just to alter one character.

Take A="a|b" and B="c": the present lines return "a|b|c". A="a" and B="b|c" also returns "a|b|c", so two distinct tags collapse into one. With "~" as the separator, the new lines give "a|b~c" for the first and "a~b|c" for the second, which are different. With nothing chosen, both inputs still give "a|b|c", as they do now.

Escaping "|" inside values would remove the ambiguity for everyone, but it would also alter the tag numbers produced for existing data. Tag numbers are probably stored and compared elsewhere, so I do not want the default output to move at all. An opt-in separator is the safer route. The class is probably instantiated by name through a constructor without arguments, so I keep a public one, now written out because declaring another constructor suppresses the implicit one. It passes "|" on. The constructor taking a separator is protected: a site extends the class, gives its subclass its own constructor without arguments, and calls `super` with the string it wants. The field is final, so an instance shared between calls cannot change its format halfway through.

A null separator would be appended as the text "null", and an empty one would run the values together and make the ambiguity worse. Both are refused with an `IllegalArgumentException` in the constructor, so a bad choice shows up when the object is created and not in a tag number later. I do not try to verify that the chosen separator is absent from the values; picking one that suits the data remains the site's decision, and the constructor comment says so. The test on `sbTemp.length()` stays as it is, which means a blank first value still contributes no separator: A="" and B="x" gives "x" whichever separator is in use. Changing that would alter default results, so it does not belong here.

The comment at the top and the one inside the loop both speak of "|" as the only separator, so they need to describe it as the default. A test should pin the default output "y|x" for B=" x " and A="y", the same input giving "y~x" from a subclass that passes "~", and the two colliding inputs above coming out different under "~". It should also check that null and "" are rejected at construction, and that an empty map still gives "" with either separator.

@@ -2,7 +2,8 @@
  * Computes a tag number string from an input XML document. Each TagAttribute element supplies a
  * Name/Value pair, and those directly under ExtendedTagAttributes are keyed as "Extn_" plus their
  * Name instead. All pairs go into one TreeMap, so the values come out ordered by key, trimmed, and
- * joined with "|". Any exception is printed and rethrown as a YFSUserExitException.
+ * joined with a separator, which is "|" unless a subclass chooses another one. Any exception raised
+ * while computing the tag number is printed and rethrown as a YFSUserExitException.
  */
 package com.pelmevel.inv.business.ue.impl;
 
@@ -22,6 +23,27 @@
 import org.w3c.dom.Document;
 
 public class YFSGetTagNoUEDefaultImpl implements YFSGetTagNoUE{
+
+	private static final String DEFAULT_SEPARATOR = "|";
+
+	private final String separator;
+
+	public YFSGetTagNoUEDefaultImpl() {
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * For subclasses whose attribute values may contain "|". The separator should be a string
+	 * that does not occur in the values, otherwise different tags can give the same tag number.
+	 *
+	 * @param separator the text to put between two values, neither null nor empty
+	 */
+	protected YFSGetTagNoUEDefaultImpl(String separator) {
+		if(separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Tag number separator must not be null or empty");
+		}
+		this.separator = separator;
+	}
 
 	public String getTagNo(YFSEnvironment env, Document inXML)
 			throws YFSUserExitException {
@@ -64,10 +86,10 @@
 			Collection colValues = mMap.values();
 			Iterator i = colValues.iterator();
 			while(i.hasNext()){
-				// The separator goes only between values, so keys B=" x " and A="y" give "y|x",
-				// and an empty map gives "".
+				// The separator goes only between values, so with the default one keys B=" x " and
+				// A="y" give "y|x", and an empty map gives "".
 				if(sbTemp.length()>0)
-					sbTemp.append("|");
+					sbTemp.append(separator);
 				sbTemp.append((String)i.next());
 			}
 			return sbTemp.toString();
